A scroll bar with this look gets its 14-pixel thickness for whichever orientation it has when the look is installed. If it is later switched between horizontal and vertical, it still asks for the old shape, so a layout gives it a sliver one pixel thick. The preferred size should always match the current orientation. The look should also leave no size of its own behind when it is replaced.

`installUI` looks at `scrollbar.getOrientation()` once and stores the answer on the component through `setPreferredSize`. Swing treats a size set that way as the caller's explicit choice: from then on the component returns the stored `Dimension` and does not ask its UI. Orientation is not fixed for the life of a `JScrollBar`, though, since `setOrientation` is public. After a switch, the stored value describes a bar that no longer exists, and nothing in `installUI` runs again to correct it.

Take a bar created vertical. At present it gets 14 by 1 on install. After `setOrientation(SwingConstants.HORIZONTAL)` it still reports 14 by 1, which for a horizontal bar means a height of 1, so a layout that honours preferred height nearly hides it. With the size worked out on request, the same bar reports 14 by 1 before the switch and 1 by 14 after it. A bar that starts horizontal and turns vertical fails today in the mirrored way, with a width of 1, and comes right for the same reason.

One option is to keep the stored size and refresh it from a listener on the orientation property. That needs matching install and uninstall steps, and each refresh would overwrite a size the application had chosen for itself in the meantime. Overriding `getPreferredSize(JComponent)` is simpler: Swing already asks the UI delegate when no explicit size is set, and `setOrientation` revalidates the bar, so the next layout picks up the new answer without any extra state. The two sizes themselves stay 1 by 14 and 14 by 1.

The override only takes effect if no explicit size is in place, so `installUI` now passes null to `setPreferredSize`. This also keeps one present rule: a size set before the look is installed does not survive installation. A size set afterwards still wins, as it does now, and then it also stays put across an orientation change, which is right for a deliberate choice. Two differences can be noticed from outside. `isPreferredSizeSet()` is false after installation instead of true, and a bar that moves on to another look no longer carries our 14-pixel size with it. The scroll pane and quote panel code installs this UI through `setUI`, sometimes as an anonymous subclass. Those bars should get the same size as before, although it is worth checking that no subclass has a `getPreferredSize` of its own that the stored size has been masking.

A test should install the UI on a bar of each orientation and check the preferred size, then flip the orientation and check that the two dimensions swap. It should also cover a size set before installation being dropped, a size set after installation being kept through a flip, and the bar reporting no explicit size once this UI is replaced by another that sets none.

@@ -52,10 +52,9 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         if (scrollbar != null) {
-            // The length of 1 along the scroll axis leaves that size to the layout. The 14 across
-            // the axis matches the arrow buttons, the minimum thumb and the fixed glyph
-            // coordinates.
-            scrollbar.setPreferredSize((scrollbar.getOrientation() == SwingConstants.HORIZONTAL) ? new Dimension(1, 14) : new Dimension(14, 1));
+            // Clears any explicit size, which would otherwise win over getPreferredSize and stay
+            // the same when the orientation changes.
+            scrollbar.setPreferredSize(null);
         }
     }
 
@@ -241,6 +240,22 @@
     }
 
     /**
+     * Worked out on every call from the current orientation, so a bar that is switched between
+     * horizontal and vertical keeps its thickness across the new axis. A size set explicitly on
+     * the scroll bar after this UI is installed takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+        // The length of 1 along the scroll axis leaves that size to the layout. The 14 across the
+        // axis matches the arrow buttons, the minimum thumb and the fixed glyph coordinates.
+        if (scrollbar.getOrientation() == SwingConstants.HORIZONTAL) {
+            return new Dimension(1, 14);
+        } else {
+            return new Dimension(14, 1);
+        }
+    }
+
+    /**
      * Each of the color getters below follows this same precedence: print mode first, then the
      * LCProperties key when colorMode is positive, then the fixed fallback.
      */
